When a user chooses an existing frame class, nothing tells them whether the name they type is acceptable until they try to finish. Only then does an error dialog say the name is malformed or names a class that is not a usable frame. Users get no hint while typing, so they have to guess and retry through the dialog.

The panel should show, just under the name field, why the current name would be rejected. This should update as the user types or browses, and should stay quiet when the name is acceptable or not yet entered. The checks at finish time stay as they are.

Today the existing-frame name is checked in one place only, doValidation, which the generator calls when the wizard is finishing. It trims the field text and rejects it if it is empty or if JotNames.isValidClassName fails. In that case it builds a message from BuilderArb.format(30, ...) with string 31, shows it in a MessageDialog titled with string 28 and puts focus back in the field. Otherwise it looks the class up through JavaManager on _proj. If the class is found and validateFrameClass refuses it, it shows format(123, frameName). A name the project cannot find passes, and the generator resolves it later. None of this runs while the user types, so the panel gives no feedback before that final step.

I want the same judgement shown live in the panel. The rules must not fork, so the first step is to move the decision out of doValidation into one private helper. The helper takes the trimmed name and returns either the message doValidation would show or null. doValidation then keeps only its dialog and focus handling around that helper. The title, the focus call and the return value stay exactly as they are, so the generator's use of doValidation gets the same result for every input.

The helper needs a switch for the project lookup. doValidation has always called JavaManager.getJavaManager(_proj) without checking whether setProject was called, and I do not want to change that, so it always asks for the lookup. The live check runs much earlier and can fire before the project is known: a name may be filled in before setProject is called. So the live check asks for the lookup only when _proj is not null, and falls back to the syntax check otherwise. When setProject is called later, I refresh the status once so the class check catches up.

The feedback itself is a JLabel under the name field, in the same column and with the same 15 pixel left inset, spanning up to the Browse button's column. The centering checkbox moves down one grid row to make room. The label starts with a single space instead of empty text, and gets a single space whenever there is nothing to say. That way the row keeps its height and the checkbox below does not jump each time a message appears or disappears.

The label follows the same enabling rules as the name field. _updateExisting already computes whether the field is usable: radExisting has to be both enabled and selected, which keeps things off while radFrame is unchecked. I enable the label from that same flag and then refresh its text. The refresh clears the label whenever the field is disabled. So unchecking the frame box, or switching to the empty frame, never leaves a stale complaint about a name that no longer matters. Because radFrame changes also go through _updateFrameChoices into _updateExisting, one hook covers every state change the item listeners already handle.

For typing I listen on the field's document rather than using an action or key listener. A document listener also sees text set through setExistingFrameName, which covers both the Browse result and callers that preload a name. Key listeners would miss both. All three document callbacks do the same thing.

The project lookup is the one costly part. JavaManager.getClass probably has to consult the project's class path and sources, and doing that on every keystroke while someone types a long qualified name is wasteful. Instead of calling the check directly from the document listener, each change restarts a non-repeating javax.swing.Timer with a short delay. The check then runs once the user pauses. The Swing timer fires on the event thread, so it can touch the label safely without extra synchronisation. Direct refreshes from _updateExisting and setProject stop the timer first, so a pending tick does not repeat work that was just done.

I considered checking only the syntax live and leaving the class test for the end. But the most confusing failure for a user is a well-formed name of a class that turns out not to be a frame, such as a panel class. Reporting that early is the real gain. The class test can reuse validateFrameClass unchanged. That is the same test the browse filter uses, so live feedback, the browser and the final validation all agree.

There is one deliberate difference between the live check and doValidation: an empty field. doValidation must still reject it, and it does, because the helper returns the format 30 message for an empty name. The live refresh, however, skips the helper when the trimmed text is empty. Otherwise the message would appear the instant the user picks "existing" and before they have typed anything, which reads as scolding. The empty case is still caught at finish, just as today.

Examples of the live check. A user selects the existing-frame option and types a name that isValidClassName rejects, for instance one with a space in it. Today nothing appears until finish, and then a dialog shows the format 30 message. With the change, the same format 30 text appears under the field shortly after typing stops, and finishing still shows the dialog. If the user instead types javax.swing.JPanel and the project resolves it, validateFrameClass fails because it is not assignable to java.awt.Frame. The label then shows the format 123 text for that name, which is the same wording the dialog would use.

For a name like demo.Main that the project cannot find, the helper returns null both live and at finish. The label stays blank and doValidation returns true, exactly as now, and the generator goes on to resolve the name itself. The same holds for a concrete JFrame subclass that the project does find.

Outside the panel nothing changes in shape. The three command constants, setSelectedChoice, getSelectedChoice, the centering and name accessors, setProject and doValidation keep their signatures and their results. The generator still preselects the empty frame and centering and reads the choice back the same way. Code that sets a choice and a name and then toggles centering keeps working. It just also schedules a status refresh that updates a label nobody reads.

The file's header comment describes which controls the existing-frame radio governs, so I extend it to mention the status line and when it updates. The comment on _updateExisting also needs to cover the label it now enables. The FrameFilter comment still holds, because the browser and the validation still share validateFrameClass.

A test should pin down several cases. doValidation still returns false for an empty or malformed name and for a found non-frame class, and true for an unresolved name. The status label reads blank after selecting "existing" with an empty field. After the refresh runs for a malformed name, the label carries the format 30 text. Unchecking radFrame clears the label and disables it. Calling setExistingFrameName before setProject must not fail, since the live path skips the lookup without a project.

@@ -2,7 +2,9 @@
  * A Swing panel for choosing whether the application opens a frame, whether that frame is new or
  * an existing class, and whether it is centered. The radFrame checkbox controls the two radio
  * buttons and the centering checkbox, and the existing-frame radio button controls the name field
- * and the Browse button; item listeners keep these enabled states in step. The selection is read
+ * and the Browse button; item listeners keep these enabled states in step. A status line under the
+ * name field shows, shortly after the name changes, why the current name would be rejected, using
+ * the same rules as doValidation. The selection is read
  * back as one of three command strings, and doValidation checks a typed existing-frame name
  * against the project's classes before the generator uses it.
  */
@@ -20,9 +22,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.model.Project;
 import oracle.ide.util.ResourceUtils;
@@ -53,6 +59,26 @@
   JTextField fldFrameName = new JTextField();
   JCheckBox chkCenter = new JCheckBox();
   ButtonGroup grpFrame = new ButtonGroup();
+  /**
+   * Shows why the typed existing frame name would be rejected. It holds a single space when there
+   * is nothing to report, so its row keeps its height and the controls below do not move.
+   */
+  JLabel lblFrameStatus = new JLabel(" ");
+
+  /**
+   * Milliseconds to wait after the last change to the name before checking it again.
+   */
+  private static final int STATUS_DELAY = 300;
+
+  /**
+   * Delays the status check while the user is still typing, so the project is not searched on
+   * every keystroke.
+   */
+  private final Timer _statusTimer = new Timer(STATUS_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      _updateFrameStatus();
+    }
+  });
 
   /**
    * The project used to look up classes during validation and browsing. It must be set through
@@ -101,6 +127,18 @@
     btnBrowse.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         _browse(e);
+      }
+    });
+    _statusTimer.setRepeats(false);
+    fldFrameName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        _statusTimer.restart();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        _statusTimer.restart();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        _statusTimer.restart();
       }
     });
     this.setLayout(gridBagLayout1);
@@ -117,7 +155,9 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 100, 0));
     pnlFrameTypes.add(btnBrowse, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
-    pnlFrameTypes.add(chkCenter, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+    pnlFrameTypes.add(lblFrameStatus, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 15, 0, 0), 0, 0));
+    pnlFrameTypes.add(chkCenter, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
   }
 
@@ -175,6 +215,8 @@
 
   public void setProject(Project proj) {
     _proj = proj;
+    // The status may so far have checked only the syntax; with a project the class can be checked.
+    _updateFrameStatus();
   }
 
   /**
@@ -187,30 +229,37 @@
     boolean ok = true;
     if(radFrame.isSelected() && radExisting.isSelected()) {
       String frameName = fldFrameName.getText().trim();
-      if(frameName.length() == 0 || !JotNames.isValidClassName(frameName)) {
-        String msg = BuilderArb.format(30,
-                                       frameName, BuilderArb.getString(31));
+      // Always looks the class up, which relies on _proj, so setProject must have been called first.
+      String msg = _checkExistingFrame(frameName, true);
+      if(msg != null) {
         String title = BuilderArb.getString(28);
         MessageDialog.error(this, msg, title, null);
         fldFrameName.requestFocus();
         ok = false;
       }
-      else {
-        // Relies on _proj, so setProject must have been called first.
-        JavaManager jm = JavaManager.getJavaManager(_proj);
-        JavaClass cls = jm.getClass(frameName);
-        if(cls != null) {
-          if(!validateFrameClass(cls)) {
-            String msg = BuilderArb.format(123, frameName);
-            String title = BuilderArb.getString(28);
-            MessageDialog.error(this, msg, title, null);
-            fldFrameName.requestFocus();
-            ok = false;
-          }
-        }
-      }
     }
     return ok;
+  }
+
+  /**
+   * Returns the message explaining why the trimmed frame name is rejected, or null when it is
+   * accepted. An empty or syntactically invalid name is always rejected. When lookup is true the
+   * class is also looked up in _proj, and a class found there must pass validateFrameClass; a name
+   * the project cannot find is accepted.
+   */
+  private String _checkExistingFrame(String frameName, boolean lookup) {
+    if(frameName.length() == 0 || !JotNames.isValidClassName(frameName)) {
+      return BuilderArb.format(30,
+                               frameName, BuilderArb.getString(31));
+    }
+    if(lookup) {
+      JavaManager jm = JavaManager.getJavaManager(_proj);
+      JavaClass cls = jm.getClass(frameName);
+      if(cls != null && !validateFrameClass(cls)) {
+        return BuilderArb.format(123, frameName);
+      }
+    }
+    return null;
   }
 
   /**
@@ -242,6 +291,30 @@
     boolean sel = radExisting.isEnabled() && radExisting.isSelected();
     fldFrameName.setEnabled(sel);
     btnBrowse.setEnabled(sel);
+    // The status line follows the name field, and is refreshed so it never reports on a name
+    // that is no longer in use.
+    lblFrameStatus.setEnabled(sel);
+    _updateFrameStatus();
+  }
+
+  /**
+   * Refreshes the status line from the current name. It stays blank while the name field is
+   * disabled or empty, since an empty name is reported only by doValidation. The class is looked
+   * up only once a project is set; before that only the syntax is checked.
+   */
+  private void _updateFrameStatus() {
+    _statusTimer.stop();
+    String text = " ";
+    if(fldFrameName.isEnabled()) {
+      String frameName = fldFrameName.getText().trim();
+      if(frameName.length() > 0) {
+        String msg = _checkExistingFrame(frameName, _proj != null);
+        if(msg != null) {
+          text = msg;
+        }
+      }
+    }
+    lblFrameStatus.setText(text);
   }
 
   private void _browse(ActionEvent e) {
